When the gardener's minimum delay is configured above its maximum delay, the platform helper hands both values on unchanged. Callers that pick a delay between the two bounds then get a nonsensical range. The helper should always report an ordered pair (min never above max) while leaving valid settings untouched.

Today `gardenerMinDelay` and `gardenerMaxDelay` each return their `BloomingNatureNeoForgeConfig` field directly. The class header even states that no getter checks combinations such as a min delay above a max delay. Nothing stops a user from writing a larger number into the min setting than into the max. Code that schedules the next gardener visit probably draws a value between the two, for example by using the difference as a random bound. An inverted pair then yields a negative span, which either throws or produces a delay outside the intended window. The gap sits in these two getters, the single point where the platform hands the pair to shared code.

I am fixing it by ordering the pair at read time. The min getter returns the smaller of the two stored fields and the max getter returns the larger. Each getter still reads the fields on every call, so the header's promise that callers see whatever the config last stored stays true, apart from the ordering. I prefer this to rejecting or clamping one value to the other. Swapping keeps both numbers the user typed and only fixes their roles. Clamping would collapse the window to a single value and silently discard one setting. Validation inside the config class is another option, but it is outside this file, and the getters are where the pair leaves the platform layer.

Two comments need to change. The header has to say that the delays are the exception to values passing through exactly as stored. The `enableGardener` doc says the delays report their "stored" values, which is no longer exact, so it should say "configured". No other getters change, and neither do the percent pairs.

Examples: with min 24000 and max 12000, the current getters return 24000 and 12000. The new ones return 12000 and 24000. With min 6000 and max 12000, both versions return 6000 and 12000. With equal values, both getters return that value. A test should pin down the inverted case, the ordered case and the equal case. It should also check that changing either field is reflected on the next call.

@@ -2,8 +2,9 @@
  * Answers the mod's platform queries on NeoForge. One method registers entity types through a
  * shared deferred register, and the rest return settings held as static fields of
  * BloomingNatureNeoForgeConfig. Each getter reads its field at call time instead of caching it, so
- * callers see whatever value the config class last stored. No getter checks ranges or
- * combinations, such as a min delay above a max delay, so values pass through exactly as stored.
+ * callers see whatever value the config class last stored. No getter checks ranges, so values
+ * pass through exactly as stored, with one exception: the gardener delays are returned as an
+ * ordered pair, so a min delay stored above the max delay is reported as the max and vice versa.
  */
 package net.valvivo.bloomingnature.platform.neoforge;
 
@@ -49,12 +50,16 @@
         return BloomingNatureNeoForgeConfig.gardenerBringsCamel;
     }
 
+    /**
+     * The two delays are read together and ordered, so gardenerMinDelay never exceeds
+     * gardenerMaxDelay even when the config stores them the other way round.
+     */
     public static int gardenerMinDelay() {
-        return BloomingNatureNeoForgeConfig.gardenerMinDelay;
+        return Math.min(BloomingNatureNeoForgeConfig.gardenerMinDelay, BloomingNatureNeoForgeConfig.gardenerMaxDelay);
     }
 
     public static int gardenerMaxDelay() {
-        return BloomingNatureNeoForgeConfig.gardenerMaxDelay;
+        return Math.max(BloomingNatureNeoForgeConfig.gardenerMinDelay, BloomingNatureNeoForgeConfig.gardenerMaxDelay);
     }
 
     public static int gardenerVisitDuration() {
